The cart settlement answer only hands out money as raw text: the order total is a String and each cart line's price is a String next to an int quantity. Every screen that wants to check a sum, show a line total or count the items has to parse these strings and loop over the groups itself, and each one has to decide alone what to do with a missing or malformed value. The answer object should offer the total as a number, each line's total, and the item count per group and overall. Unreadable money should come back as "unknown" rather than as an exception.

The bean is filled from the settlement response and then passed to the order screen. That screen reads `getTotal()` and puts it after a currency sign, and it walks `getData()` and each group's `getGoodslist()` to fill two nested adapters. The class's own comments warn twice that the values are text. The total "must be parsed before any sum is done", and a line total "needs money parsed first". So the class knows about the gap but gives nothing to close it. A caller who wants to compare the total with the sum of the lines, show a line subtotal, or say how many items are in the order has to write that code itself.

I want to keep the stored form exactly as it is. The fields map straight onto the server's JSON, and the order screen prints `getTotal()` as it comes, so turning `total` or `money` into numeric fields would change the parsed shape and what the screen shows. So the new pieces are read-only methods that work out values from the existing fields. With no new fields, nothing the deserializer sees changes, and every existing getter keeps returning what it returns today.

For the arithmetic I use `BigDecimal` from the standard library rather than `double`. The values are prices sent as decimal text, and `BigDecimal` keeps "12.50" as exactly 12.50 with its scale. A `double` would bring binary rounding into sums that are meant to match a printed total. This needs a single new import of `java.math.BigDecimal`.

Parsing happens in one place, a private static helper on the outer class. It returns null for a null string or for text that `BigDecimal` rejects, and it trims surrounding spaces first. The nested static classes can call a private static member of their enclosing class, so the line total and the order total share the same rules. I return null instead of zero on purpose. Zero would look like a real free order or a real free line, while null tells the caller the amount is unknown. I catch `NumberFormatException` only, because that is what the `BigDecimal` string constructor throws for bad text.

The new methods are these. `getTotalAmount()` on the answer gives the parsed total. `getLineTotal()` on a cart line gives `money` times `num`, or null when `money` cannot be read. `getGoodsCount()` on a group adds up the `num` of its lines, and `getGoodsCount()` on the answer adds up the group counts. The counts treat a missing `goodslist` or missing `data` as empty and return 0. Each group's count is built only from its own lines, so a total over the whole answer is just the sum of the group results.

Some examples. A line with money "12.50" and num 3 gives 37.50 from `getLineTotal()`. Today the caller gets only the string "12.50" and the int 3. A total of " 99.00 " parses to 99.00 after trimming, while a total of "abc" or a missing total gives null from `getTotalAmount()`, and `getTotal()` still returns the same raw string as before. Two groups with lines of num 2 and 1, and num 4, give counts of 3 and 4, so the answer's count is 7.

Two comments become wrong once this exists. The note on `total` says it "must be parsed before any sum is done", which sends the reader off to parse it by hand. I reword it to say the text is kept as sent and that `getTotalAmount()` gives the number. The note on the cart line says a line total needs money parsed first, and I point it at `getLineTotal()` instead. The comment calling `setSub_type` the only setter stays true, because nothing new writes to a field.

A test should pin down several things: that "12.50" times 3 comes out as 37.50 with scale 2; that null, empty and non-numeric money give a null line total rather than throwing; that spaces around the total are accepted; and that the counts are 0 when `data` or a `goodslist` is null and add up correctly across several groups. It should also check that `getTotal()` and `getMoney()` still return the raw strings unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ixdarix.yiliao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of mobile/cart/cartpay (cart settlement), posted sticky to PleaceOrder_Fragment. */
@@ -12,7 +13,7 @@
     private int code;
     private int sub_type;
     /**
-     * The total is a String, not a number, so it must be parsed before any sum is done.
+     * The total is kept as the String the server sent; getTotalAmount() gives it as a number.
      */
     private String total;
     private AddressBean address;
@@ -35,6 +36,37 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseMoney(total);
+    }
+
+    /**
+     * Number of items across all groups, counting each line by its num.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                count += group.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AddressBean getAddress() {
@@ -99,8 +131,21 @@
         }
 
         /**
-         * One cart line. money is text and num is an int count, so a line total needs money parsed
-         * first.
+         * Number of items in this group, counting each line by its num.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodslist != null) {
+                for (GoodslistBean line : goodslist) {
+                    count += line.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One cart line. money is text and num is an int count; getLineTotal() parses money and
+         * multiplies it by num.
          */
         public static class GoodslistBean {
             private int cartid;
@@ -128,6 +173,14 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * money times num, or null when money is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseMoney(money);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
